The mod has four computer blocks and two plushie blocks, but no single place says which blocks belong to each family. Any code that must recognise "a computer" or "a plushie" has to list the fields itself. Provide a shared, authoritative grouping and membership check.

Right now the class registers ten blocks as independent `DeferredBlock<Block>` fields, from `COMPUTER` through `FREDDY_PLUSHIE`. Several of them clearly form families. `COMPUTER`, `L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STICK_COMPUTER`, `HEROBRINE_COMPUTER` and `FREDDY_COMPUTER` are all computers. `HEROBRINE_PLUSHIE` and `FREDDY_PLUSHIE` are plushies. Nothing records that grouping. Procedures already reach into this class for individual blocks; the Herobrine computer procedure builds an `ItemStack` from `HEROBRINE_PLUSHIE`. A procedure that wants to react to any computer would have to compare against four fields by hand. Every such copy would need updating when another computer variant is registered, and it is easy to miss one.

I will keep the grouping next to the registrations. It takes two immutable lists, `COMPUTERS` and `PLUSHIES`, each holding the existing `DeferredBlock` handles. Two static checks, `isComputer(Block)` and `isPlushie(Block)`, walk the matching list. I could use block tags instead, but that needs new data files and a tag key. The point here is a plain Java grouping that lives beside the ids it depends on. The checks take a `Block` rather than a `BlockState`, so only a `java.util.List` import is needed. Callers holding a state can pass `state.getBlock()`. The lists must be declared after the ten fields, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference. `List.of` only stores the holders, so building the lists at class init does not resolve anything.

One edge case matters. The checks call `get()` on each holder, so like the existing `.get()` uses in the tabs and procedures, they must run only after `REGISTRY` has fired. The monitor, tile, err0r block and the www belong to neither group. No existing field, id or registration changes, so the items, tabs and block entities keep getting what they get today.

For example, `isComputer(HEROBRINE_COMPUTER.get())` returns true and `isComputer(MONITOR.get())` returns false. `isPlushie(FREDDY_PLUSHIE.get())` returns true, while `isPlushie(FREDDY_COMPUTER.get())` returns false. Today neither check exists. A test should pin down both lists exactly, with four computers and two plushies, and confirm a non-member such as `BLACK_AND_WHITE_TILE` is rejected by both.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.toomanyads.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.toomanyads.block.BlackAndWhiteTileBlock;
@@ -42,6 +43,29 @@
 	public static final DeferredBlock<Block> FREDDY_PLUSHIE = register("freddy_plushie", FreddyPlushieBlock::new);
 
 	/**
+	 * Block families, declared after the fields they list. Membership checks resolve the holders,
+	 * so they may only be used once the register has run.
+	 */
+	public static final List<DeferredBlock<Block>> COMPUTERS = List.of(COMPUTER, L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STICK_COMPUTER, HEROBRINE_COMPUTER, FREDDY_COMPUTER);
+	public static final List<DeferredBlock<Block>> PLUSHIES = List.of(HEROBRINE_PLUSHIE, FREDDY_PLUSHIE);
+
+	public static boolean isComputer(Block block) {
+		return isAny(block, COMPUTERS);
+	}
+
+	public static boolean isPlushie(Block block) {
+		return isAny(block, PLUSHIES);
+	}
+
+	private static boolean isAny(Block block, List<DeferredBlock<Block>> family) {
+		for (DeferredBlock<Block> member : family) {
+			if (member.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * registerBlock keeps the name and the constructor and builds the block later, when the
 	 * registry fires. All blocks start from the same default properties, so per-block settings
 	 * must live in the block class.
